When a seller picks a photo for a certification slot and then replaces it before the first upload has finished, both uploads report under the same key. The view ends up with whichever answer arrives last, so a slow first upload can put the discarded photo back, and that value may then be submitted. A late failure of the discarded upload is also shown as an error, although the replacement is fine. Only the most recent upload started for a key should reach the view, whether it succeeds or fails. Uploads under different keys must stay independent.

The presenter lets uploads overlap, and its opening comment promises that they can still be told apart because the caller's key comes back with the returned value. That holds only while every running upload has its own key. Nothing in uploadImage separates two uploads that share one: each call hands the path to the model with a fresh callback, and each callback passes its result straight to the view. The order in which the answers arrive decides what the view is told last.

Take uploadImage("license", "/a.jpg") followed by uploadImage("license", "/b.jpg"), where the second answer returns first with "b-value" and the first follows with "a-value". Today the view receives setUploadImage("license", "b-value") and then setUploadImage("license", "a-value"). A view that stores the value per key, which is probably what it does, is left holding the photo the seller has already replaced. With the new lines the first call takes ticket 1 and the second takes ticket 2, so the map holds 2 for "license". The answer carrying ticket 2 is delivered and the one carrying ticket 1 is dropped, leaving "b-value" as the only call.

The failure path has the same flaw in a milder form. If the upload of "/a.jpg" fails after "/b.jpg" has been accepted, requestFail is called with the error of a photo nobody wants any more. The seller sees a complaint that does not match the slot, and since requestFail carries no key, the view cannot filter it out. That is why I put the check in both callbacks and not only in the successful one.

The presenter is the right place for this. The view receives only a key and a value, so it cannot know which request an answer belongs to, and the model is given nothing but the path. uploadImage is the one spot where the key, the start of the request and its callback meet. Comparing paths would be tempting because the path is already at hand, but picking the same file twice would then make two requests look identical. A number taken at the start of each call has no such blind spot. Cancelling the earlier request would save traffic, but it would need support from the model that I would have to check first, and an answer already on its way could still slip through.

I use one counter for the whole presenter and a map from key to the last number issued. The number is recorded before the model is called, so a callback that fires immediately still finds its own ticket. Entries stay in the map after an answer arrives. That costs one small entry for each distinct key, and it keeps the rule simple: an answer counts if and only if no later upload has started for its key. Removing entries would also change what happens if a callback were ever invoked twice for one request, and I have no reason to touch that.

One case needs a deliberate decision: the replacement fails first and the earlier upload succeeds afterwards. Today the view gets the error and then the earlier value. With the new lines it gets only the error, and the earlier value is dropped. I think that is right, because the seller has been told that the current choice did not go through, and quietly filling the slot with the discarded photo would contradict that. Every key still gets an answer for its latest upload whenever that request answers at all, so a progress indicator in the view should still be released, though it is worth checking that it does not count uploads one by one.

Different keys do not disturb each other. With "front" on ticket 1 and "back" on ticket 2, the map holds 1 and 2 under separate keys, and both answers are delivered in whatever order they come. A null key works as before too, because a HashMap accepts it. The comparison is between the stored Integer and an int, so it is numeric and does not depend on boxed object identity.

The map and the counter are plain fields without locking. That is sound if uploads are started and callbacks run on the same thread, which is probably the main thread since the callbacks talk directly to the view; it still has to be confirmed for ResponseCallback. The state belongs to the presenter instance, and CompleteCompanyInfoActivity creates its own presenter with itself as the view, so one screen cannot supersede the uploads of another. The method signature stays as it is, so callers need no change.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the late success and the late failure of a replaced upload never reach the view, that the latest upload reports both outcomes, that two keys answer independently, and that a single upload behaves as it does today. The constructor builds its own ProfileRemote, so a test needs some way to put a fake model in its place. The opening comment and the one on uploadImage also have to state the new rule, because the promise that every callback reports back no longer holds for replaced uploads.

@@ -2,7 +2,9 @@
  * Drives the certification upload screen through a ProfileRemote model. It uploads single images,
  * reads the current certification record and submits the filled-in form. Each call is one
  * asynchronous request whose callback reports back to the view. Uploads echo the caller's key with
- * the returned value, so several uploads can run at once and still be told apart.
+ * the returned value, so uploads for different keys can run at once and still be told apart. When
+ * a key is uploaded again before its earlier upload has answered, only the newest upload reports
+ * back; the answer of the replaced one is dropped.
  */
 package com.weltavan.seller.user.presenter;
 
@@ -15,7 +17,17 @@
 import com.weltavan.seller.user.contract.CertificationUploadView;
 import com.weltavan.seller.user.remote.ProfileRemote;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CertificationCommitPresenter extends BasePresenter2<CertificationUploadView, ShowCertificationModel> {
+
+    // Ticket of the most recently started upload for each key. Entries are kept after the answer,
+    // so a replaced upload is still recognised however late it comes back.
+    private final Map<String, Integer> latestUploads = new HashMap<>();
+
+    // Last ticket handed out. It is shared by all keys and only ever grows.
+    private int lastUploadTicket;
 
     public CertificationCommitPresenter(CertificationUploadView iCommonView) {
         super(iCommonView, new ProfileRemote(iCommonView.getActivity()));
@@ -60,21 +72,46 @@
 
     /**
      * key is final because the anonymous callback reads it after this method returns. The model
-     * never receives it; only the path is sent.
+     * never receives it; only the path is sent. Starting an upload replaces any earlier one for
+     * the same key: neither the value nor the failure of the earlier one reaches the view anymore.
      */
     public void uploadImage(final String key, String path) {
+        // Taken before the request starts, so that even an immediate answer finds its ticket.
+        final int ticket = startUpload(key);
         model.uploadImage(path, new ResponseCallback<String>() {
             @Override
             public void onFailure(int statusCode, String errorJson, Throwable error) {
+                if (!isLatestUpload(key, ticket)) {
+                    return;
+                }
                 getUiView().requestFail(errorJson);
             }
 
             @Override
             public void onSuccess(String data, String response) {
+                if (!isLatestUpload(key, ticket)) {
+                    return;
+                }
                 // The value the model reports for the uploaded file is paired here with the
                 // caller's key.
                 getUiView().setUploadImage(key, data);
             }
         });
     }
+
+    /**
+     * Registers a new upload as the current one for key and returns its ticket.
+     */
+    private int startUpload(String key) {
+        lastUploadTicket++;
+        latestUploads.put(key, lastUploadTicket);
+        return lastUploadTicket;
+    }
+
+    /**
+     * Tells whether no later upload has been started for key since ticket was handed out.
+     */
+    private boolean isLatestUpload(String key, int ticket) {
+        return latestUploads.get(key) == ticket;
+    }
 }
